The device picker has a search box in its toolbar, but typing in it does nothing. On a network with several DLNA renderers, the user has to scan a list of addresses by eye. Typing should narrow the list to devices whose IP address contains the typed text, ignoring case and surrounding spaces. The chosen device should stay selected while the text changes, as long as it is still listed. Connect must always use the row that is highlighted on screen, whatever the filter hides. If discovery found nothing, the no-device layout still appears as it does today.

Today the screen always shows every device that discovery returned. deviceListRefresh clears arl and fills it from MyDlna's TV device list, and checkdevice posts arl back through INIT_FOUCES_VIEW. linkSevice then ignores its argument, reads the field arl, and builds a new DlnaDeviceAdapter over that whole list. It preselects the first row whose getRomoteIp() equals MyDlna's last DLNA IP, or row 0 if none matches. The EditText bound as idToolbarSearch is never read anywhere in the activity. The search box is part of the layout, but it has no effect.

A second weakness follows from how Connect works. The selection is only an int, dlnaPosition. Connect passes that int to MyDlna.getAvailableDevice, so the row number is resolved against MyDlna's own list at the moment of the click, not against the rows on screen. With no filter, those lists are probably the same in most cases. Once the rows on screen are a filtered subset, the row numbers no longer line up. Even without a filter, the list MyDlna indexes probably can change after the last refresh, because researchDevice keeps discovery running. So a filter cannot work unless Connect resolves the selection against the displayed rows.

I keep arl as the complete result of the last refresh, because its contract is already documented: it is cleared and refilled on each refresh and is the object passed in INIT_FOUCES_VIEW. Next to it I add a second list, shownDevices. It holds the entries of arl whose IP contains the search text, in arl's order. The adapter is built over shownDevices, and dlnaPosition becomes a row of shownDevices. Connect reads shownDevices.get(dlnaPosition) when that index exists. Otherwise it behaves like the old null branch: DlnaActivity still opens, but no remote device is set and the state flag is not raised.

An int alone cannot survive filtering, because the same device lands on different rows as the text changes. I therefore also keep selectedIp. linkSevice sets it from getLastDlnaIp() on every refresh, which keeps the current preselection rule, and a row tap overwrites it with that row's IP. Every rebuild of the rows recomputes dlnaPosition as the index of selectedIp among the shown rows. If that IP is filtered out or unknown, the index falls back to 0, which is the same fallback the old loop had. selectedIp itself is not reset by the fallback. So if the user clears the search text, the highlight returns to the device they had chosen.

The rebuild goes into one method, showDevices, so a refresh and a keystroke take the same path. It filters arl into shownDevices and picks the row. It then creates a new adapter and sets the current selection, adds the divider only for the first adapter, and attaches the click listener. Creating a new adapter each time copies what the refresh path already does. I don't know whether DlnaDeviceAdapter copies its list or keeps a reference to it, and a fresh adapter avoids relying on either. The firstList check stays, so the ListItemDecoration is still added only once.

For matching I trim the typed text and lower-case it with Locale.ROOT. The check is a plain contains on the lower-cased getRomoteIp(). Lower-casing does nothing to dotted IPv4 addresses, but hex letters in IPv6 addresses then match either way they are typed. Locale.ROOT keeps the comparison independent of the device language. An empty filter matches everything, so a user who never touches the box sees exactly today's list. The IP is the only device attribute this screen already uses, so I filter on that and on nothing I would have to guess.

The text watcher goes in initViews, after arl is created. Its afterTextChanged always stores the new filter text. It rebuilds the rows only when an adapter already exists and arl is not empty. Text typed before the first refresh is simply applied when linkSevice first runs. Text typed while arl is empty must not replace the no-device layout with an empty list. I guard the listener registration with a null check on idToolbarSearch, in the same way initViews already checks mToolbar.

In the empty branch of linkSevice I also clear shownDevices and reset dlnaPosition to 0. Otherwise, after a rescan that finds nothing, Connect could still pick a device from the previous scan, which no longer matches what the user sees. The non-empty branch keeps its visibility changes and still sets a LinearLayoutManager. It now hands the rest to showDevices.

When a non-empty arl has no device matching the filter, the list is shown empty and Connect falls into the no-device path. I considered showing the no-device layout in that case. That layout stands for "discovery found nothing" and offers a restart, though, and a rescan would not change what the filter hides. An empty list with the search text still visible explains itself better.

Here is an example. Suppose arl holds 192.168.1.20, 192.168.1.35 and 192.168.2.7, and the last DLNA IP is 192.168.2.7. Today all three rows appear, row 2 is highlighted, and Connect asks MyDlna for its device at index 2, whatever that is by then. With the change and an empty search box, the screen looks the same and Connect uses 192.168.2.7 from the shown rows. If the user types "1.3", only 192.168.1.35 contains that text. selectedIp is still 192.168.2.7, which is filtered out, so dlnaPosition becomes 0 and Connect uses 192.168.1.35.

A second example continues from there. The user taps that single row and then clears the box. selectedIp is now 192.168.1.35, all three rows come back, dlnaPosition is 1, and the highlight stays on the device the user chose instead of jumping back to the top row.

A few comments need updating. The class header says linkSevice shows arl and that dlnaPosition goes to Connect. The old doc on dlnaPosition says it is passed to MyDlna.getAvailableDevice, which is no longer true. The linkSevice doc needs to mention the filter. The imports for Editable, TextWatcher and Locale have to be added. actionStart, which DiscoverFragment and DlnaActivity call, stays untouched. The handler, the message constants, checkdevice and deviceListRefresh do not change.

A test should pin down several things. An empty filter shows exactly arl in order, with the last IP preselected. A filter keeps only the IPs that contain the text, ignoring case and surrounding spaces. A selection that is filtered out falls back to row 0 and comes back when the filter is cleared. Connect sets the device from the highlighted shown row and opens DlnaActivity without a device when no row is shown. A rescan that returns nothing still shows the no-device layout, even while search text is present.

@@ -2,8 +2,9 @@
  * Lists DLNA devices known to the MyDlna singleton, lets the user choose one, and opens
  * DlnaActivity with that device set as the remote. initViews clears MyDlna's device-state flag and
  * posts GO_SEARCH_DEVICE. checkdevice copies MyDlna's current device list into the shared arl list
- * and posts INIT_FOUCES_VIEW, and linkSevice then shows arl. Scan and Restart ask MyDlna to search
- * again and reread the list 1.5 s later. dlnaPosition carries the selected row into Connect.
+ * and posts INIT_FOUCES_VIEW, and linkSevice then shows the entries of arl whose IP contains the
+ * toolbar search text. Scan and Restart ask MyDlna to search again and reread the list 1.5 s later.
+ * dlnaPosition carries the selected row of the shown entries into Connect.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DlanDeviceActivity extends BaseActivity {
 
@@ -74,8 +78,22 @@
     private Context context;
     private ArrayList<StbDeviceInfo> deviceInfoList;
     /**
-     * Selected row, passed to MyDlna.getAvailableDevice on Connect. It is reset to the last DLNA
-     * IP's row on each refresh and overwritten by a row tap.
+     * The rows on screen: the entries of arl whose IP contains the search text, in arl's order.
+     * Rebuilt on every refresh and on every change of the search text.
+     */
+    private final ArrayList<MyDlna.MyAvailableRomote> shownDevices = new ArrayList<>();
+    /**
+     * IP of the chosen device, kept so the choice survives a change of the search text. It is set
+     * to MyDlna's last DLNA IP on each refresh and overwritten by a row tap.
+     */
+    private String selectedIp;
+    /**
+     * Toolbar search text, trimmed and lower-cased. An empty text shows every device.
+     */
+    private String filterText = "";
+    /**
+     * Selected row of shownDevices, used on Connect. It is recomputed from selectedIp whenever the
+     * rows are rebuilt and overwritten by a row tap.
      */
     private int dlnaPosition = 0;
     private int myPosition;
@@ -86,55 +104,94 @@
     }
 
     /**
-     * Builds the list from the field arl, which is the same object the handler passes in. When arl
-     * is empty, it hides the searching panel and shows the no-device layout.
+     * Shows the devices of the field arl, which is the same object the handler passes in, after
+     * the toolbar search text has been applied. When arl is empty, it hides the searching panel
+     * and shows the no-device layout.
      */
     private void linkSevice(ArrayList<MyDlna.MyAvailableRomote> devices) {
-        ArrayList<MyDlna.MyAvailableRomote> deviceInfoList;
-        deviceInfoList = arl;
         LogUtils.d(tags, "in linkSevice");
-        if (deviceInfoList.size() != 0) {
+        if (arl.size() != 0) {
             LogUtils.d(tags, "in deviceInfoList.size() != 0");
             idSearchDevices.setVisibility(View.GONE);
             idDeviceList.setVisibility(View.VISIBLE);
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             //初始化位置
-            int i = 0;
-            dlnaPosition = 0;
-            for (MyDlna.MyAvailableRomote device : deviceInfoList) {
-                // The first device whose IP equals MyDlna's last DLNA IP becomes the preselected
-                // row; with no match, the top row stays selected.
-                if (device.getRomoteIp().equals(MyDlna.getInstance(null).getLastDlnaIp())) {
-                    dlnaPosition = i;
-                    break;
-                }
-                i++;
-            }
-            // True only before the first adapter exists, so the divider is added once even though
-            // every refresh replaces the adapter.
-            boolean firstList = mAdapter == null;
-            mAdapter = new DlnaDeviceAdapter(this, deviceInfoList);
-            mAdapter.setCurrentSelect(dlnaPosition);
-            mRecycler.setAdapter(mAdapter);
-            if (firstList) {
-                mRecycler.addItemDecoration(new ListItemDecoration(context, getResources()
-                        .getColor(R.color.black), 1));
-            }
+            // Each refresh starts from MyDlna's last DLNA IP; when no shown row has it, the top
+            // row stays selected.
+            selectedIp = MyDlna.getInstance(null).getLastDlnaIp();
+            showDevices();
             LogUtils.d(tags, "out deviceInfoList.size() != 0");
-            // A tap only stores the position; the device is chosen when Connect is pressed.
-            mAdapter.setOnItemClickListener(new DlnaDeviceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(DlnaDeviceAdapter.ViewHolder holder, int position) {
-                    LogUtils.d("DataExchangeManage tag Device", "position:" + position);
-                    dlnaPosition = position;
-                }
-            });
         } else {
             LogUtils.d(tags, "in deviceInfoList.size() == 0");
+            // Nothing from an earlier scan may stay selectable for Connect.
+            shownDevices.clear();
+            dlnaPosition = 0;
             idSearchDevices.setVisibility(View.GONE);
             idNoDeviceLayout.setVisibility(View.VISIBLE);
             LogUtils.d(tags, "out deviceInfoList.size() == 0");
         }
+    }
+
+    /**
+     * Rebuilds shownDevices from arl and the search text, selects the row whose IP is selectedIp
+     * (the top row when it is filtered out or unknown) and puts a fresh adapter on the list.
+     */
+    private void showDevices() {
+        shownDevices.clear();
+        for (MyDlna.MyAvailableRomote device : arl) {
+            if (matchesFilter(device)) {
+                shownDevices.add(device);
+            }
+        }
+        int selected = indexOfIp(shownDevices, selectedIp);
+        dlnaPosition = selected < 0 ? 0 : selected;
+        if (shownDevices.isEmpty()) {
+            LogUtils.d(tags, "no device matches filter: " + filterText);
+        }
+        // True only before the first adapter exists, so the divider is added once even though
+        // every refresh and every filter change replaces the adapter.
+        boolean firstList = mAdapter == null;
+        mAdapter = new DlnaDeviceAdapter(this, shownDevices);
+        mAdapter.setCurrentSelect(dlnaPosition);
+        mRecycler.setAdapter(mAdapter);
+        if (firstList) {
+            mRecycler.addItemDecoration(new ListItemDecoration(context, getResources()
+                    .getColor(R.color.black), 1));
+        }
+        // A tap only stores the position and the device's IP; the device is chosen when Connect
+        // is pressed.
+        mAdapter.setOnItemClickListener(new DlnaDeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DlnaDeviceAdapter.ViewHolder holder, int position) {
+                LogUtils.d("DataExchangeManage tag Device", "position:" + position);
+                dlnaPosition = position;
+                if (position >= 0 && position < shownDevices.size()) {
+                    selectedIp = shownDevices.get(position).getRomoteIp();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the search text is empty or the device's IP contains it, ignoring case.
+     */
+    private boolean matchesFilter(MyDlna.MyAvailableRomote device) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return device.getRomoteIp().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Index of the first device whose IP equals ip, or -1 when there is none.
+     */
+    private static int indexOfIp(List<MyDlna.MyAvailableRomote> devices, String ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getRomoteIp().equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +202,27 @@
         // Created before the first search message is posted, because checkdevice and linkSevice
         // both read arl.
         arl = new ArrayList<>();
+        if (idToolbarSearch != null) {
+            // The text is always stored; the rows are rebuilt only once a list is on screen, so
+            // typing never replaces the no-device layout or runs ahead of the first refresh.
+            idToolbarSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                    if (mAdapter != null && !arl.isEmpty()) {
+                        showDevices();
+                    }
+                }
+            });
+        }
         if (mToolbar != null) {
             mToolbar.setTitle("DLNA");
             setSupportActionBar(mToolbar);
@@ -259,10 +337,12 @@
                 handler.sendEmptyMessageDelayed(GO_RESEARCH_DEVICE, 1500);
                 break;
             case R.id.id_tv_connect:
-                // The remote device and state flag are set only when a device exists at
-                // dlnaPosition, but DlnaActivity opens either way. This screen stays on the back
-                // stack.
-                MyDlna.MyAvailableRomote device = MyDlna.getInstance(null).getAvailableDevice(dlnaPosition);
+                // The device is taken from the rows on screen, so the highlighted row becomes the
+                // remote even when the search text hides other devices. The remote device and
+                // state flag are set only when a row is shown at dlnaPosition, but DlnaActivity
+                // opens either way. This screen stays on the back stack.
+                MyDlna.MyAvailableRomote device = dlnaPosition >= 0 && dlnaPosition < shownDevices.size()
+                        ? shownDevices.get(dlnaPosition) : null;
                 if (device != null) {
                     MyDlna.getInstance(null).setRomoteDevce(device);
                     MyDlna.getInstance(null).setDeviceState(true);
